The phone-login action repeats the same steps in several branches. The send-code and login kinds each read and store the trimmed phone text the same way. Every failed check builds the same status message with its own focus handling. Both patterns are recompiled on every press. Kinds 2 and 3 are written out twice. This makes the checks hard to compare and easy to let drift apart.

Restructure the action so the shared steps exist once and each kind reads as its sequence of checks. User-visible behaviour must stay exactly as it is: messages, focus targets, stored values and ordering.

Each call to `a()` runs one of five branches, chosen by `kind`. Kinds 0 and 1 are the two halves of a phone login. Kind 0 checks the phone number and asks for a code. Kind 1 checks the code and logs in. Both begin with the same lines: take `inputField`, assert it is non-null, trim its text, null-check `form`, check the string and assign it to `form.requestTag`. The only difference is one space before a semicolon. The stored value matters even when the branch stops early, so this step must run first in both kinds and must never be skipped.

After that step, each failed check repeats the same shape. It copies `this.owner` into a fresh local (`detailHost`, `detailHost2`), calls `showStatus(resString(...))`, and sometimes requests focus. The focus target differs by check. The cooldown check in kind 0 moves no focus. The phone-format check focuses the phone field. The target mismatch in kind 1 focuses `actionButton`, but only when it is non-null. The code-format check focuses the second field. These are four copies of one idea, and their only real differences are the message and the view that should get focus.

The two regular expressions are also compiled inline on every press. Each compile is followed by a `checkNotNullExpressionValue` on the result and a `checkNotNullParameter` on the input. A `Pattern` is immutable and safe to share, and these two patterns never change. They belong at class level, next to the explanation of what they accept. That explanation now sits as a comment in the middle of the branch.

Finally, kinds 2 and 3 are two separate case blocks with identical bodies. The comment already admits they do the same thing, so a shared label says this more honestly than a duplicate body.

The alternative the code itself suggests is a full move of each branch into its own private method, with `a()` reduced to a dispatcher. I am not doing that. It would relocate every line of the method, including the parts that are not duplicated: the cooldown comparison, `hideKeyboard`, the clearing of the second field and the two `startTask` calls. That would make the real differences harder to review than they are now. Pulling out only the repeated fragments leaves each case as the visible sequence of checks for its kind, and that is what a reader needs to compare the two login steps.

So I introduce four small helpers at the bottom of the class. `readTrimmed` takes an `EditText`, runs `checkNotNull` on it and returns the trimmed text, which is what both the phone field and the second field need. `storeRequestTag` calls `readTrimmed`, then `form.getClass()`, then the `"<set-?>"` parameter check, then the assignment. That is the same order as today, so a null `form` is still noticed only after the field has been read. `matchesWhole` keeps the `"input"` parameter check and calls `matches()`, and its comment repeats that the whole string must match. `reject` takes a string resource and a nullable `View`, shows the resolved message through the owner and requests focus only when the view is non-null. `resString` is called with `R.string` constants today, so it probably takes an `int`, and that is the parameter type I give `reject`.

With `reject` accepting null, the four rejections collapse cleanly. The cooldown rejection passes null, so no view moves, as today. The phone-format rejection passes `editText`. That view is non-null by then, because `storeRequestTag` would already have thrown otherwise, so focus still moves. The mismatch rejection passes `this.owner.actionButton` directly. This replaces the hand-written `if (view != null)` with the same guard inside the helper. The code-format rejection passes `editText2`, which `readTrimmed` has already asserted is non-null. Each `return kotlin.Unit.INSTANCE` stays in its case, so every failed check still returns without starting work.

Ordering inside kind 1 needs care. Today the second field is read and null-checked before the target comparison. Its digits are pattern-checked only after that comparison passes, and the `"input"` parameter check on `string4` happens there too. In the new code `readTrimmed(editText2)` stays in the same spot, ahead of the comparison. `matchesWhole(CODE_PATTERN, string4)` comes after the comparison, and because `readTrimmed(editText2)` still runs first, a missing `secondaryField` still throws before any status message appears. The existing comment says the mismatch stops "before the second field is checked", and that stays true. After the checks pass, `editText2.setText("")` and the `ReaderTask` call are untouched.

Kind 0 keeps a local `editText`, because the focus call needs it. Kind 1 does not reuse the phone field after storing it, so it can pass `this.owner.inputField` straight to `storeRequestTag`. The `String str = (String) form.requestTag` line with its cast stays as it is. The cooldown comparison against `form.minRevision` and its explanatory comment also stay exactly as they are. Only the way the message is shown changes.

The constants are `PHONE_PATTERN` and `CODE_PATTERN`. The comments that explain them move from the branches onto the fields. The worked examples move with them: 13812345678 passes and 12812345678 fails on its second digit; 1234 and 12345678 pass while 123 and 123456789 fail. `Pattern` is already imported and stays used, so no imports change.

Take the phone field holding " 12812345678 " and a cooldown that has expired. Today kind 0 stores "12812345678" in `requestTag`, compiles the phone pattern, sees that the second digit is 2 rather than 3 to 9, shows `account_check_input`, focuses the phone field and returns. After the change the stored value is the same "12812345678". `matchesWhole` returns false for the same reason. `reject` shows the same message and focuses the same field. Now take kind 1 with `target` equal to "13812345678", the phone field still holding that number, and "123" in the second field. Today the comparison passes, "123" fails the four-to-eight rule, `account_check_input` appears and focus goes to the second field. The new lines give the same result by the same path. If the phone field had been changed to another number, both versions would show `account_phone_changed` and focus `actionButton` when it exists, or move nothing when it is null.

Kinds 2 and 3 become `case 2 :` falling into `case 3 : {`. There is one `requestSync(this . owner . syncState , 2)` and one `break`, still followed by the shared final return. The default branch, with its `frozen` guard and `listener . b ( null )`, is left alone. Callers that construct the action with kinds 0 to 4 keep the same constructor and the same public fields, so nothing outside the class has to change.

A test should pin down that `requestTag` is updated even when the cooldown or a format check rejects. It should check that each rejection produces its exact message and focus target, including no focus when `actionButton` is null. It should confirm that a null `secondaryField` still fails before the target comparison can show anything. It should also check that kinds 2 and 3 both trigger exactly one sync request with the value 2.

@@ -21,6 +21,13 @@
     public final int kind ;
     public final DetailHost owner ;
 
+    // A 1, then a digit from 3 to 9, then nine more digits, eleven in all. So 13812345678 passes,
+    // while 12812345678 fails on its second digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+
+    // Four to eight digits only: 1234 and 12345678 pass, while 123 and 123456789 fail.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{4,8}");
+
     public FormSubmitAction ( DetailHost owner , int kind ) { this.kind = kind ; this . owner = owner ; }
 
 
@@ -30,30 +37,17 @@
         case 0:{
         HttpResponseCallback form = this.owner.formState;
         EditText editText = this.owner.inputField;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(editText);
-        String string = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
-        form.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "<set-?>");
-        form.requestTag = string;
+        storeRequestTag(form, editText);
         // elapsedRealtime counts from boot and does not follow the wall clock, so changing the
         // device time cannot shorten this wait.
         if (SystemClock.elapsedRealtime() < form.minRevision) {
-            DetailHost detailHost = this.owner;
-            detailHost.showStatus(detailHost.resString(R.string.account_code_wait));
+            reject(R.string.account_code_wait, null);
             return kotlin.Unit.INSTANCE;
         }
         String str = (String) form.requestTag;
-        // matches() must cover the whole string: a 1, then a digit from 3 to 9, then nine more
-        // digits, eleven in all. So 13812345678 passes, while 12812345678 fails on its second
-        // digit.
-        Pattern compile = Pattern.compile("1[3-9][0-9]{9}");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "input");
-        if (!compile.matcher(str).matches()) {
-            DetailHost detailHost2 = this.owner;
-            detailHost2.showStatus(detailHost2.resString(R.string.account_check_input));
+        if (!matchesWhole(PHONE_PATTERN, str)) {
             // Focus goes back to the rejected field so the user can correct it at once.
-            editText.requestFocus();
+            reject(R.string.account_check_input, editText);
             return kotlin.Unit.INSTANCE;
         }
         this.owner.hideKeyboard();
@@ -65,34 +59,18 @@
 
         case 1:{
         HttpResponseCallback form = this.owner.formState ;
-        EditText editText = this.owner.inputField;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(editText);
-        String string = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
-        form.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "<set-?>");
-        form.requestTag = string;
+        storeRequestTag(form, this.owner.inputField);
         EditText editText2 = this.owner.secondaryField;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(editText2);
-        String string4 = kotlin.text.StringsKt.trim(editText2.getText().toString()).toString();
+        String string4 = readTrimmed(editText2);
         // The stored target must equal the value just read from inputField; any difference stops
         // here, before the second field is checked.
         if (!kotlin.jvm.internal.Intrinsics.areEqual((String) form.target, (String) form.requestTag)) {
-            DetailHost detailHost = this.owner;
-            detailHost.showStatus(detailHost.resString(R.string.account_phone_changed));
-            View view = this.owner.actionButton;
-            if (view != null) {
-                view.requestFocus();
-            }
+            // actionButton may be null; then no view takes focus.
+            reject(R.string.account_phone_changed, this.owner.actionButton);
             return kotlin.Unit.INSTANCE;
         }
-        // Four to eight digits only: 1234 and 12345678 pass, while 123 and 123456789 fail.
-        Pattern compile2 = Pattern.compile("[0-9]{4,8}");
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string4, "input");
-        if (!compile2.matcher(string4).matches()) {
-            DetailHost detailHost2 = this.owner;
-            detailHost2.showStatus(detailHost2.resString(R.string.account_check_input));
-            editText2.requestFocus();
+        if (!matchesWhole(CODE_PATTERN, string4)) {
+            reject(R.string.account_check_input, editText2);
             return kotlin.Unit.INSTANCE;
         }
         String str2 = (String) form.requestTag;
@@ -105,12 +83,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    case 2 : {
-        // Kinds 2 and 3 do the same thing; both fall through to the final return.
-        AccountSync.requestSync(this . owner . syncState , 2);
-        break;
-    }
+    case 2 :
         case 3 : {
+        // Kinds 2 and 3 share one label and do the same thing; the break leads to the final return.
         AccountSync.requestSync(this . owner . syncState , 2);
         break;
     }
@@ -124,4 +99,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the trimmed text of a field that must exist.
+    private static String readTrimmed ( EditText field ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(field);
+        return kotlin.text.StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    // Stores the trimmed field text as the shared request tag before any check runs, so the value
+    // is kept even when a later check stops the action.
+    private static void storeRequestTag ( HttpResponseCallback form , EditText field ) {
+        String string = readTrimmed(field);
+        form.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "<set-?>");
+        form.requestTag = string;
+    }
+
+    // matches() must cover the whole input, not just a part of it.
+    private static boolean matchesWhole ( Pattern pattern , String input ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+        return pattern.matcher(input).matches();
+    }
+
+    // Shows the status message for a failed check and, when a target is given, moves focus to it.
+    private void reject ( int messageRes , View focusTarget ) {
+        DetailHost detailHost = this.owner;
+        detailHost.showStatus(detailHost.resString(messageRes));
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
 }
